An inquiry response can come back without `denoms` or `cards`, or with null items inside those arrays. Today `getDenominationOptions` and `getCardOptions` hand both cases straight to the caller. A missing list comes back as null, and a null item comes back as a null element. Any screen that loops over the options and reads each one then fails on ordinary server replies.

The response should read a missing list as an empty one and should never offer a null option. Callers can then iterate the options directly without repeating the same checks everywhere.

The two option lists are plain final fields. They are annotated `@Nullable`, and Gson fills them from the `denoms` and `cards` keys. `getDenominationOptions` and `getCardOptions` return the stored references unchanged. If the JSON has no such key, the field stays null and the getter returns null. If the JSON array holds a null entry, Gson probably puts a null element into the list, and the getter passes that along too. The header comment admits the first case and pushes the burden onto every caller ("callers must check the lists before iterating"). Nothing addresses the second case.

The fix belongs in the getters, not in the constructors. The class has a no-argument constructor, so Gson most likely creates the object through it and then writes the fields reflectively. Any cleanup done in the five-argument constructor would be skipped on exactly the path that matters, the one behind `getTopupInquiry`. Normalising at read time covers both Gson-built and hand-built instances. It also leaves the stored fields and their `@SerializedName` keys as they are, so the wire format does not change.

I add one private static helper used by both getters. A null list gives `Collections.emptyList()`. A list without null entries is returned as the same object. The constructor comment promises that later changes to the caller's list show through `getDenominationOptions`, and that promise only holds if the list is passed back unchanged. Only when a null entry is actually present do I build a fresh `ArrayList` holding the non-null entries in their original order.

I find the null entry with a plain loop rather than `contains(null)`. Some immutable list implementations throw on `contains(null)`, and a caller of the public constructor might pass one. The loop costs one pass in the common case. It allocates nothing unless a null is found.

Examples make the behaviour concrete. For a reply with no `denoms` key, `getDenominationOptions()` returns null today and a size-zero list afterwards. For `"cards": [null, {...}]`, `getCardOptions()` returns a two-element list with null at index 0 today. Afterwards it returns a new one-element list holding only the card object. For `"denoms": [{...}, {...}]` nothing changes: the same list instance comes back.

Because the getters can no longer return null, I swap their `@Nullable` for `@NotNull` from `org.jetbrains.annotations`. The file already uses that package, so this needs one more import next to `ArrayList` and `Collections`. The fields keep `@Nullable`, because the raw data can still be missing.

Existing callers keep compiling. A caller that still checks the result for null simply never takes that branch. There is one behaviour a caller could notice. The empty list for a missing key is immutable, so code that tried to add to the returned list would now throw, where before it would have crashed on null anyway. The filtered copy is a new list, so mutating it does not touch the stored field; only the pass-through case still aliases.

Several comments have to change. The header comment must stop telling callers to null-check the lists, and must say that the list getters never return null and skip null entries. The string fields remain nullable, and the header should still say so. The no-argument constructor's comment, that every field ends up null, stays true for the fields. It should add that the two list getters then report empty lists, so nobody reads "null fields" as "null getters". The masked constructor needs no change: a set bit still gives a null field, which the getter now reads as empty.

A test should pin down four things. A default-constructed instance returns empty, non-null lists from both getters. A list with null at the start, middle and end comes back with those entries dropped and the rest in order. A list without nulls comes back as the identical instance, so aliasing is kept. An immutable list passed to the constructor is handled without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds an inquiry result: card balance, card number and payment method as strings, plus optional
  * lists of denomination options and card options that Gson fills from the JSON keys denoms and
- * cards. All fields are final and set only by the constructors. Any of them may be null, so
- * callers must check the lists before iterating. The masked constructor nulls each field whose bit
- * is set, and the no-argument constructor nulls every field.
+ * cards. All fields are final and set only by the constructors. Any of them may be null, but the
+ * list getters never return null: a missing list reads as an empty one and null entries are left
+ * out, so callers can iterate the options directly. The string getters may still return null. The
+ * masked constructor nulls each field whose bit is set, and the no-argument constructor nulls
+ * every field.
  */
 package ovo.id.wallet.topup.data.entity.response;
 
@@ -11,10 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Keep
@@ -54,18 +59,42 @@
         return this.cardNo;
     }
 
-    @Nullable
+    @NotNull
     public final List<CardModelResponse> getCardOptions() {
-        return this.cardOptions;
+        return withoutNullEntries(this.cardOptions);
     }
 
-    @Nullable
+    @NotNull
     public final List<DenominationOptionResponse> getDenominationOptions() {
-        return this.denominationOptions;
+        return withoutNullEntries(this.denominationOptions);
     }
 
     public final String getPaymentMethod() {
         return this.paymentMethod;
+    }
+
+    /*
+     * A missing list reads as an empty one, and null entries (a JSON array such as [null, {...}])
+     * are left out, keeping the order of the rest. When the list holds no null entry it is
+     * returned as it is, so changes to it still show through the getters.
+     */
+    @NotNull
+    private static <T> List<T> withoutNullEntries(@Nullable List<T> options) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        for (T option : options) {
+            if (option == null) {
+                List<T> present = new ArrayList<>(options.size());
+                for (T kept : options) {
+                    if (kept != null) {
+                        present.add(kept);
+                    }
+                }
+                return present;
+            }
+        }
+        return options;
     }
 
     public TopUpInquiryResponse(String cardBalance, String cardNo, String paymentMethod, List denominationOptions, List cardOptions, int defaultsMask, DefaultConstructorMarker marker) {
@@ -80,7 +109,8 @@
     }
 
     public TopUpInquiryResponse() {
-        // 31 is 0x1F, all five bits set, so every field ends up null.
+        // 31 is 0x1F, all five bits set, so every field ends up null; the two list getters then
+        // return empty lists rather than null.
         this((String) null, (String) null,  null,  null,  null, 31, null);
     }
 }
